The send queue decides which frames must wait for login with a hard-wired rule: only SendText is held back, and that rule is repeated in the two add methods, in the polling logic and in size. A service that needs other frame kinds to wait for login, or a queue that holds nothing back, cannot get one without rewriting the class. Callers should be able to choose which frame types are held until login, with today's SendText-only behaviour kept as the default. A choice that would hold Login frames must be refused, because the queue would then never deliver the login.

Today the queue gates delivery on one boolean, isLoginned, and one type test, instanceof SendText. Before login, pollFrame walks the buffer and removes the first frame that is not a SendText, so a buffer of [SendText, Login] yields the Login. size counts only non-SendText frames while logged out. Both add overloads call notifyAll only when the queue is logged in or the new frame is not a SendText, because waking take for a frame it cannot return is pointless. After login every frame leaves oldest first.

The weakness is that "which frames wait for login" is not a property of the queue. It is a literal type check written out four times. Any other frame kind that should also wait for a session is pushed to the consumer the moment it is added. The same goes for a subclass of some other frame. A queue that should hold nothing back is not possible either. The rule also cannot change in one place, because the four copies have to agree. If add woke take for a frame that pollFrame still refuses, take would spin through its loop for nothing. If size disagreed with pollFrame, callers would see a count they cannot drain.

I want the held set to be a constructor option. The no-argument constructor keeps today's set, just SendText. The service builds its queue with new EndPointFrameQueue(), so it keeps its behaviour unchanged. A second constructor takes a List of frame classes. It copies the list into an unmodifiable list, so a caller who changes the original later cannot change the gating under a waiting consumer. All four checks go through one private helper that says whether a frame's type is held until login. The login test stays where it already is in each method. The helper only answers the type question, and the structure of add, pollFrame and size stays recognisable.

The helper matches with Class.isInstance, so subclasses of a held type are held too. That mirrors the current instanceof SendText, which already holds any SendText subclass. It deliberately differs from removeAll, which matches exact classes when logout drops Login frames. I leave removeAll alone. It answers a different question, and changing it would change what logout throws away.

The code points to a second approach: keep SendText fixed and add a way to mark extra types later, for example a register method. I prefer fixing the set at construction. take, add and size all read it under the monitor, but a set that can change while frames sit in the buffer raises questions the queue has no good answer to. If a type stops being held, frames already queued become deliverable without anyone calling notifyAll. If a type becomes held, size suddenly shrinks. A final, unmodifiable list avoids all of that and needs no extra locking.

I also considered a generic predicate instead of a list of classes. A predicate could not be checked for the one dangerous case below. It would also invite state-dependent rules that make size and pollFrame drift apart. A list of types is enough for the need and can be validated.

The dangerous case is holding Login itself. Before login, Login frames have to pass, because they are what brings about the login. pollFrame's own comment relies on a Login being found behind a SendText. If a caller passes Login.class, or any supertype such as IEpFrame.class, every Login would wait for a login that can never happen. take would block forever. So the constructor rejects any type for which type.isAssignableFrom(Login.class) is true, and throws IllegalArgumentException with the type's name. That single test covers Login, IEpFrame and any intermediate superclass or interface of Login. A subclass of Login passes the test and may be held. That is odd but harmless, because plain Login frames still go out. An empty list is valid and means nothing waits: before login, add always notifies, pollFrame returns the head, and size counts the whole buffer.

To show the default is unchanged, take a default queue, logged out, holding [SendText("a"), Heartbeat]. The current lines make take return the Heartbeat and leave size at 1 before that call. The new lines do the same: the helper reports SendText as held and Heartbeat as not. Adding a further SendText before login wakes nobody, in both versions.

Now a queue built with an empty list, logged out, with SendText("a") added. The current class cannot be set up this way; SendText("a") would sit there and size would be 0. With the new lines, add calls notifyAll, take returns SendText("a") at once, and size is 1 before the take. Building a queue with a list that contains IEpFrame.class throws IllegalArgumentException naming that interface. Without the check, take would block forever.

The comments have to follow. The header says SendText frames stay held. It now says that held types are SendText unless the constructor is given others, and that they match with subclasses. The note inside the first add about a SendText waking nobody becomes a note about a held frame. pollFrame's doc comment now speaks of the first frame whose type is not held. Its [SendText, Login] example stays true for the default queue, so I keep it and say so. The only new import is java.util.Collections, for the default singleton list and the unmodifiable copy. ArrayList and List are already imported.

Some things deliberately stay as they are. containsSendText keeps its name and keeps looking at SendText only, because the service asks it about text messages by message id, not about held frames in general. switchLoginState, clear, removeFrame and the take loop do not change. The socket thread puts a failed frame back with add(0, frame). That path goes through the same helper, so it still notifies exactly when the frame is deliverable.

A test should pin four things. First, a default-constructed queue behaves as before: [SendText, Login] before login yields Login, and size ignores SendText. Second, a queue holding a custom type holds instances of that type and its subclasses until switchLoginState(true), then releases them oldest first. Third, an empty list makes everything deliverable before login. Fourth, the constructor throws for Login.class and IEpFrame.class. A test with a second thread blocked in take should check that adding an unheld frame before login wakes it, and that adding a held one does not return anything until login.

@@ -1,8 +1,9 @@
 /*
  * Buffers endpoint frames for a consumer thread, with delivery gated by login state. Until logged
- * in, SendText frames stay held while other frames go out, and size counts only those others. Once
- * logged in, frames leave oldest first. take waits on this object's monitor, and add and
- * switchLoginState wake it. Logging out drops queued Login frames.
+ * in, frames of the held types (SendText unless the constructor is given others; subclasses count)
+ * stay held while other frames go out, and size counts only those others. Once logged in, frames
+ * leave oldest first. take waits on this object's monitor, and add and switchLoginState wake it.
+ * Logging out drops queued Login frames.
  */
 package com.obtazo.curry.android.service;
 
@@ -11,6 +12,7 @@
 import com.obtazo.curry.endpoint.frame.SendText;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -19,17 +21,40 @@
 
 	private boolean isLoginned = false;
 	private final CopyOnWriteArrayList<IEpFrame> frameBuffer = new CopyOnWriteArrayList<>();
+	private final List<Class<? extends IEpFrame>> heldBeforeLogin;
+
+	/**
+	 * Creates a queue that holds SendText frames until login.
+	 */
+	public EndPointFrameQueue() {
+		this(Collections.<Class<? extends IEpFrame>>singletonList(SendText.class));
+	}
+
+	/**
+	 * Creates a queue that holds frames of the given types, subclasses included, until login. An
+	 * empty list lets every frame out before login. A type that Login frames belong to is
+	 * rejected, since a held Login could never bring the login about.
+	 */
+	public EndPointFrameQueue(List<Class<? extends IEpFrame>> heldBeforeLogin) {
+		List<Class<? extends IEpFrame>> types = new ArrayList<Class<? extends IEpFrame>>(heldBeforeLogin);
+		for (Class<? extends IEpFrame> type : types) {
+			if (type.isAssignableFrom(Login.class)) {
+				throw new IllegalArgumentException("Login frames cannot be held until login: " + type.getName());
+			}
+		}
+		this.heldBeforeLogin = Collections.unmodifiableList(types);
+	}
 
 	public synchronized void add(IEpFrame f) {
 		frameBuffer.add(f);
-		// A SendText added before login wakes nobody, since take could not return it yet.
-		if (isLoginned || !(f instanceof SendText))
+		// A held frame added before login wakes nobody, since take could not return it yet.
+		if (isLoginned || !isHeldUntilLogin(f))
 			notifyAll();
 	}
 
 	public synchronized void add(int index, IEpFrame f) {
 		frameBuffer.add(index, f);
-		if (isLoginned || !(f instanceof SendText))
+		if (isLoginned || !isHeldUntilLogin(f))
 			notifyAll();
 	}
 
@@ -51,15 +76,28 @@
 	}
 
 	/**
-	 * Before login, removes the first non-SendText frame, so [SendText, Login] yields Login;
-	 * otherwise the head; null if nothing is deliverable.
+	 * Tells whether frames of f's type wait for login, matching the held types and their
+	 * subclasses.
+	 */
+	private boolean isHeldUntilLogin(IEpFrame f) {
+		for (Class<? extends IEpFrame> type : heldBeforeLogin) {
+			if (type.isInstance(f)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Before login, removes the first frame whose type is not held, so with the default held
+	 * types [SendText, Login] yields Login; otherwise the head; null if nothing is deliverable.
 	 */
 	private synchronized IEpFrame pollFrame() {
 		if (!isLoginned) {
 			Iterator<IEpFrame> frames = frameBuffer.iterator();
 			while (frames.hasNext()) {
 				IEpFrame frame = frames.next();
-				if (!(frame instanceof SendText)) {
+				if (!isHeldUntilLogin(frame)) {
 					frameBuffer.remove(frame);
 					return frame;
 				}
@@ -95,7 +133,7 @@
 		} else {
 			int size = 0;
 			for (IEpFrame f : frameBuffer) {
-				if (!(f instanceof SendText)) {
+				if (!isHeldUntilLogin(f)) {
 					size++;
 				}
 			}
